Loading curated moments gives no sign of life until everything is done: the caller stays suspended while the whole library is read and every story is detected, although stories are found one at a time. A screen can show neither how many photos are being examined nor the albums found so far. Let a caller follow a load, learning the photo count and receiving albums as they are detected, and still get the full list at the end. Loads that overlap must not mix their stories. The existing way of loading should keep working for current callers.

Today loadStories is one long suspension. It clears the accumulator, reads every photo, starts PhotoStoryDetector and resumes the caller only from the completion callback. Everything that becomes known in between stays inside the class. The photo count is known as soon as loadAllPhotos returns, and each story is known when DetectedStoryAccumulator.call receives it, yet that method only appends to storyList.

So the information is already there and only lacks a way out. I want a second entry point, loadStoriesWithProgress, which takes a StoryLoadingProgress listener with two methods: onPhotosLoaded with the number of photos, and onAlbumsDetected with the albums mapped from a story that has just arrived. It returns the same kind of list as loadStories, so a caller can render early and then settle on the final result.

The natural hook is the accumulator, since it is the object that receives each story. I give its constructor an onStoryDetected function with an empty default, so constructing it without arguments still works. The story is stored before the function is called, so by the time a listener hears about a story, getStories already contains it. A cold stream of albums would be another shape, but it needs a coroutine library beyond the kotlin.coroutines primitives used in this function, and it would have to carry the count and the final list as well. A small interface is enough.

The shared accumulator does not fit this feature. It is a field, and every load clears it at the start. Suppose one load has received story A when a second load begins: the clear drops A, and both detectors then append to the same list. The first load can finish without A and with stories from the second. With progress reports that becomes a visible contradiction, because a listener would be shown an album that is then missing from its own result. A listener stored on the shared object would be worse still, as the later load would take over the earlier one's reports.

I therefore create the accumulator inside the run, as a local value that captures that run's listener. In the same example the first load keeps A and reports only its own stories, and the second starts with an empty list. Starting empty also covers what the clear was for, namely not returning stories from an earlier run. The completion callback refers to the accumulator, so it stays reachable for as long as that callback does. I leave clear() in place because the class is public, but the remark about a later clear() in the completion callback no longer describes the real reason for the copy, so I reword it around a story that arrives late.

Take a library of 200 photos in which the detector finds stories A, B and C. With the present lines the caller hears nothing, and then loadStories returns the albums mapped from A, B and C in one go. With the new lines, loadStoriesWithProgress first gives onPhotosLoaded(200), then one onAlbumsDetected call for each story that maps to something, and finally returns the list mapped from all three together. A plain loadStories call on the same library still returns that list and reports nothing.

Both entry points go through one private function, detectStories, whose listener may be null. I prefer null to a do-nothing listener because reporting means mapping the story, and mapping for nobody would make every plain load run storyDomainMapper once per story on top of the final pass. With null, the mapper is called only in the completion callback, as now.

mapToDomain takes a list and returns a list, so a single story goes in as a one-element list. If nothing comes back, reportDetectedStory stays silent, because an empty report tells the listener nothing. Whether the mapper treats a story alone exactly as it does among others is probably so but still has to be checked; if it merges or orders across stories, an early album could differ from the final one. For that reason the interface comment says the returned list is the one to rely on. An empty library reports a count of 0 and then carries on to the detector as before.

Threads need a word in the documentation. onPhotosLoaded runs on the calling thread, since photo loading happens synchronously there. onAlbumsDetected runs on whichever thread the detector uses for its callbacks, so a listener that touches views has to switch threads itself. The application's injector and the generated factory both construct the loader directly, the factory with the context and the mapper, so the constructor stays as it is and the listener belongs to the call. Callers that only hold CuratedMomentsLoader will probably need that interface extended later to reach the new function.

A test should drive the accumulator directly: each story passed to call reaches the function once, in order, and is already in getStories at that moment, while an accumulator built without arguments just collects. With a fake mapper, a story that maps to nothing should produce no report. If the detector can be run in a test, two overlapping loads should each return only their own stories, and a plain load should call the mapper exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the device photo library into curated story albums. It picks a photo provider by OS
  * version, loads all photos and builds a frequent-locations index from them, then runs
- * PhotoStoryDetector. The detector reports each story to a shared accumulator and finally calls a
- * completion callback. That callback maps the collected stories to domain albums and resumes the
+ * PhotoStoryDetector. The detector reports each story to an accumulator made for that run, which
+ * can pass it on to a progress listener, and finally calls a completion callback. That callback
+ * maps the collected stories to domain albums and resumes the
  * suspended caller.
  */
 package com.obvibex.photoservice.imagepicker.localphotos.curatedmoments.loader
@@ -34,8 +35,6 @@
     val storyDomainMapper: StoryDomainMapper,
 ) : CuratedMomentsLoader {
 
-    private val detectedStoryAccumulator = DetectedStoryAccumulator()
-
     private val photoLoader: PhotoWithExifProvider = if (AndroidVersion.isAtLeast10()) {
         AndroidQPhotosProvider(context)
     } else {
@@ -51,12 +50,35 @@
 
     /**
      * The caller stays suspended until the completion callback resumes it. Photo loading and
-     * detector startup run synchronously on the calling thread inside this block. The accumulator
-     * is cleared first so stories from an earlier run are not returned again.
+     * detector startup run synchronously on the calling thread.
      */
-    override suspend fun loadStories(): List<CuratedStoryAlbum> = suspendCoroutine { cont ->
-        detectedStoryAccumulator.clear()
+    override suspend fun loadStories(): List<CuratedStoryAlbum> = detectStories(progress = null)
+
+    /**
+     * Does the same as [loadStories] and also tells [progress] how far the load has come.
+     */
+    suspend fun loadStoriesWithProgress(progress: StoryLoadingProgress): List<CuratedStoryAlbum> =
+        detectStories(progress)
+
+    private fun reportDetectedStory(story: PhotoStory, progress: StoryLoadingProgress) {
+        val albums = storyDomainMapper.mapToDomain(listOf(story))
+        if (albums.isNotEmpty()) {
+            progress.onAlbumsDetected(albums)
+        }
+    }
+
+    /**
+     * Each run gets its own accumulator, so the stories and reports of two loads never mix.
+     */
+    private suspend fun detectStories(
+        progress: StoryLoadingProgress?
+    ): List<CuratedStoryAlbum> = suspendCoroutine { cont ->
+        val detectedStoryAccumulator = DetectedStoryAccumulator { story ->
+            // Without a listener the story is mapped only once, in the completion callback.
+            progress?.let { reportDetectedStory(story, it) }
+        }
         val photos = photoLoader.loadAllPhotos()
+        progress?.onPhotosLoaded(photos.size)
         PhotoStoryDetector.create().run(
             ArrayList(photos),
             createFrequentLocationsIndex(photos),
@@ -64,8 +86,8 @@
             detectedStoryAccumulator,
             object : CompletionCallbackBase() {
                 override fun call() {
-                    // getStories returns a copy, so a later clear() cannot change the list being
-                    // mapped.
+                    // getStories returns a copy, so a story that arrives late cannot change the
+                    // list being mapped.
                     val stories = detectedStoryAccumulator.getStories()
                     val mappedStories = storyDomainMapper.mapToDomain(stories)
                     cont.resume(mappedStories)
@@ -76,17 +98,34 @@
 
     /**
      * Receives each detected story through call() and keeps them in arrival order until cleared.
+     * Each story is handed to [onStoryDetected] once it has been stored.
      */
-    class DetectedStoryAccumulator : PhotoStoryCallbackBase() {
+    class DetectedStoryAccumulator(
+        private val onStoryDetected: (PhotoStory) -> Unit = {}
+    ) : PhotoStoryCallbackBase() {
 
         private val storyList = mutableListOf<PhotoStory>()
 
         override fun call(photoStory: PhotoStory) {
             storyList += photoStory
+            onStoryDetected(photoStory)
         }
 
         fun clear() = storyList.clear()
 
         fun getStories() = storyList.toList()
     }
+
+    /**
+     * Follows a single load. The list returned by the load is the complete result; albums
+     * reported here are an early view of it.
+     */
+    interface StoryLoadingProgress {
+
+        /** Called once on the loading thread, before story detection starts. */
+        fun onPhotosLoaded(photoCount: Int)
+
+        /** Called with the albums of one new story, on the thread the detector reports it on. */
+        fun onAlbumsDetected(albums: List<CuratedStoryAlbum>)
+    }
 }
